A refund credit always goes to account type "7", whatever account type the caller passes, even though validation already recognises "8" as a gift card. Callers need a way to ask explicitly, when creating the refund, for the credit to go to a gift card. Refunds created the way they are today must keep going to account "7", including those that pass another account type.

The constructor hands tipoCuenta to the Debito constructor and then overwrites the field with "7". The comment beside that assignment says so, and adds that the overwritten value is the one validar checks. Yet the comment in validar describes a label for 8, "Gift Card", next to "Puntos Lealtad" for 7. As far as this constructor is concerned, the gift card label can never come up: the class knows about the account type but offers no way to choose it.

The obvious move would be to stop overwriting the field and trust the argument. I don't want that. AbstractVPos already builds this transaction, and whatever account type it passes is silently replaced today. Honouring the argument could send an existing refund to a different account, or let through a value that validar's comment says is rejected with "DE" or "DD". The choice therefore has to be something a caller opts into. I add a second constructor taking a trailing boolean, giftCard, and the existing nine-argument constructor delegates to it with false. A boolean fits better than a free string here because there are exactly two accounts to credit, so no third value can arrive through it and validar's rules can stay as they are.

Take a caller that passes tipoCuenta "8" through the existing signature. Today the field ends up as "7", which validar labels "Puntos Lealtad"; afterwards it still ends up as "7", because false is passed on. With the same arguments plus true, the field becomes "8", and the label becomes "Gift Card". If a caller passes "10" together with true, the result is also "8": the flag alone decides, and the argument still only reaches Debito. That may surprise someone, so the Javadoc on the new constructor has to state it plainly.

transCode 361 and tipoTxn "24" are set for both kinds of refund, and the payment mode "318" that the header comment mentions is not touched either. I am assuming the receiving side tells the two apart by account type; that still has to be checked before anyone turns the flag on, since nothing in the class settles it. Because the flag is opt-in, a wrong assumption cannot affect refunds being made today. The header comment names "7" as the only account type, which stops being true, so it needs to mention "8". The comment in validar should also say where the two values come from, so the gift card case no longer reads like a leftover.

A test should pin down three things: the nine-argument constructor leaves tipoCuenta at "7" even when given "8"; the new one with false gives the same "7"; and with true it gives "8" whatever tipoCuenta was passed. For the last case, with a valid cedula and CVV2, it is also worth asserting that validar returns true and sets tipo to "Gift Card".

@@ -1,6 +1,7 @@
 /*
  * Runs a refund/credit transaction based on Debito, with transCode 361, tipoTxn "24" and account
- * type "7". preEnvio also marks the registry record with payment mode "318". validar checks the
+ * type "7", or "8" when a gift card is credited. preEnvio also marks the registry record with
+ * payment mode "318" in both cases. validar checks the
  * cedula and CVV2 and turns the account type into a label.
  */
 package ve.com.megasoft.transaccion.exclusiva;
@@ -24,12 +25,25 @@
 	public DevolucionAcreditacion(String vtId, int numseq, String amount, String cedula, String tipoCuenta, String cvv2,
 			     Banda banda, ConfiguracionVP sistConfiguracion, Pinpad tarjeta) throws VPosException{
 	
+		this(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda, sistConfiguracion, tarjeta, false);
+	}
+
+	/**
+	 * Creates a refund that credits either a loyalty points account or a gift card.
+	 *
+	 * @param tipoCuenta only handed to Debito; it does not choose the account that is credited
+	 * @param giftCard true to credit a gift card (account type "8"), false to credit loyalty
+	 *                 points (account type "7")
+	 */
+	public DevolucionAcreditacion(String vtId, int numseq, String amount, String cedula, String tipoCuenta, String cvv2,
+			     Banda banda, ConfiguracionVP sistConfiguracion, Pinpad tarjeta, boolean giftCard) throws VPosException{
+	
 		super(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda, sistConfiguracion, tarjeta);
 		this.transCode = 361;
 		this.tipoTxn =  "24";
-		// This replaces the tipoCuenta passed to the constructor, which is the value validar
-		// checks below.
-		this.tipoCuenta = "7";
+		// This replaces the tipoCuenta passed to the constructor. The replaced value is the one
+		// validar checks below.
+		this.tipoCuenta = giftCard ? "8" : "7";
 		
 
 
@@ -77,6 +91,7 @@
 			}
 		}
 
+		// The constructors set account 7, or 8 when a gift card is credited.
 		// Account 7 is labelled "Puntos Lealtad" and 8 is labelled "Gift Card". 99 passes without
 		// a label, any other number throws "DE", and an empty value throws "DD".
 		if (!this.tipoCuenta.equals("") && this.tipoCuenta != null) {
